The row does not always match its adapter. When the adapter reports fewer items than before, the surplus children of the earlier pass stay in the layout and can still be drawn after the last real item. A child that was hidden because it did not fit also stays invisible for good if the adapter recycles it, so it leaves an empty slot once there is room again. After each layout pass the row should show only the adapter's current items, and every item that fits should be visible unless the adapter itself made it invisible.

The measure loop asks the adapter for one view per index, from 0 up to getCount(), and the only thing that trims children inside this method seems to be the overflow branch. When the loop ends because the items run out, nothing looks at the children that sit past the last index. Those come from an earlier pass in which the adapter had more to offer, and they remain real children of the group, with their old content and probably their old measured size.

Take a row with an exact width of 300, no padding, and items 60 wide without margins. With four items, all four fit. The adapter then drops to two and a new layout runs. Under the present lines the loop stops after index 1 with measuredWidth at 120, yet the group still has four children. Layout goes over the children, not the adapter, so the two old ones are placed at 120 and 180 and the user sees two items that no longer exist. Under the new lines getChildCount() is 4 and count is 2, so clearView(2) detaches the surplus and only the two real items reach layout.

With a width that wraps its content the same situation looks different but is no better. The measured width becomes 120, so the two old children no longer fit and layout sets them to INVISIBLE. If the adapter then grows back to four, those hidden views are offered to it as recycled views. An ordinary adapter refills the text and returns the same view without touching visibility. The row then measures 240 wide and shows two items followed by two blanks.

That exposes the second half of the problem. Hiding in onLayout is a one-way step: it calls setVisibility(INVISIBLE) and keeps no record of having done so. Dropping the surplus children removes one route into that branch, but not every route. A width of zero in the measure spec is swapped for a large bound, so children pass the width check while the group itself may be measured at 0. A single item with a fixed width of 100 cannot fit in a measured width of 0, so it is hidden. When the next pass has a width of 300 and the adapter recycles the view, the present lines keep it INVISIBLE although there is plenty of room. With the new lines it is VISIBLE again before the adapter is asked for anything, and layout then places it normally.

For the surplus children I put the trimming right after the loop and read the count once, into a local that both the loop and the trimming use. That way the two cannot disagree about where the row ends. After an overflow the children from the failing index onwards are already gone, so the child count is not above count and the new check does nothing. With an empty adapter or none at all, count is 0 and every remaining child goes, which is the right answer for an empty row.

Trimming in the data observer is the other obvious place, but I prefer the measure pass. The observer would have to alter the children at the moment of the notification, outside any layout, and it would miss an adapter whose count has changed by the time some unrelated layout request arrives. The measure pass already decides which children the row keeps, so this decision belongs there too.

Detaching children this way does not by itself promise a redraw. In the exact-width example the group keeps its size and the two remaining items keep their positions, so a layout pass alone may leave nothing marked dirty. I therefore call invalidate() when surplus children are dropped. I keep it out of clearView, because the overflow branch goes through the same helper and may well run on every measure pass of a full row.

For visibility, the tempting shortcut is to set a child to VISIBLE in onLayout whenever it fits. I reject that because it would override an adapter that deliberately returns an INVISIBLE view to reserve a slot. The layout has to undo only what it did itself, so it must remember which children it hid. A small list is enough, and a child goes into it only if it was VISIBLE at the moment of hiding. One that is already INVISIBLE now skips the branch altogether, including the repeated visibility callback, which had no change to report anyway.

The restoring happens at the very start of onMeasure, before any view is handed to the adapter. The order matters: whatever the adapter sets while binding comes later and wins. It also helps adapters that keep their own views and return one that is no longer a child at that index, since the list refers to the views themselves and not to positions. If somebody has meanwhile set a recorded child to GONE, the INVISIBLE check leaves that choice alone. The list is emptied afterwards, so it holds nothing for longer than one round of measure and layout.

There is a small cost. A child that still does not fit is shown and hidden again on each pass, with its visibility callbacks. Nothing is drawn between measure and layout, so this does not flicker, and a change between INVISIBLE and VISIBLE does not request a layout, so it cannot loop. I also consider restricting the large bound to unspecified specs. That would change how many views are built and which height is reported at zero width, and hiding would still have no way back, so I leave the bound as it is.

Callers notice only the corrected results: surplus children disappear, and recycled children come back when they fit. No public signature changes. An adapter that relied on a view staying INVISIBLE after the layout hid it would see a difference, but that is the fault being fixed.

Tests should use an adapter that returns its recycled view untouched. One goes from four items to two at an exact width of 300 and expects two children, then goes to zero and expects none. Another measures and lays out a fixed-width item at width 0, then at 300, and expects it to be VISIBLE with its full width. A third returns a view the adapter itself set to INVISIBLE, runs the same two widths, and expects it to stay INVISIBLE. A last one checks that an overflowing row still keeps just the children that fit.

@@ -20,12 +20,22 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearReactiveLayout extends ViewGroup {
 
     /**
      * Source of child views; null means getCount is 0 and nothing is measured or laid out.
      */
     private ListAdapter adapter;
+
+    /**
+     * Children that onLayout made invisible because they did not fit. Only children that were
+     * visible at that moment are recorded, so a view the adapter made invisible itself never gets
+     * in here. The next measure pass shows them again and empties the list.
+     */
+    private final List<View> hiddenChildren = new ArrayList<View>();
 
     public LinearReactiveLayout(Context context) {
         super(context);
@@ -80,6 +90,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the adapter is asked for views: it may get a hidden child back as
+        // convertView, and any visibility it sets while binding has to win.
+        showHiddenChildren();
+
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // no width given: use a large bound instead
@@ -100,7 +114,9 @@
         View child;
         LayoutParams p;
 
-        for (int i = 0; i < getCount(); ++i) {
+        final int count = getCount();
+
+        for (int i = 0; i < count; ++i) {
             child = prepareView(i);
 
             if (child.getVisibility() == GONE) {
@@ -145,6 +161,15 @@
             measuredWidth = stageWidth;
         }
 
+        // The adapter may have fewer items than in the last pass. Children past its count are
+        // leftovers that onLayout would still place, so drop them. After an overflow the children
+        // are already cut off below count and nothing is left to do here.
+        if (getChildCount() > count) {
+            clearView(count);
+            // the size and the other children may stay the same, so ask for a redraw
+            invalidate();
+        }
+
         // resolveSize lets an EXACTLY or AT_MOST spec override or cap the summed size.
         setMeasuredDimension(
                 resolveSize(measuredWidth + horizontalPadding,
@@ -222,6 +247,24 @@
         if (toDelete > 0) {
             detachViewsFromParent(index, toDelete);
         }
+    }
+
+    /**
+     * Undoes the hiding done by onLayout in an earlier pass, so that a recycled child does not stay
+     * invisible once there is room for it. If it still does not fit, onLayout hides it again.
+     */
+    private void showHiddenChildren() {
+        for (int i = 0; i < hiddenChildren.size(); ++i) {
+            final View child = hiddenChildren.get(i);
+
+            // if the visibility was changed by someone else since then, leave it alone
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(child, VISIBLE);
+            }
+        }
+
+        hiddenChildren.clear();
     }
 
     /**
@@ -262,10 +305,12 @@
                 child.layout(childLeft, childTop, nextLeft, childTop
                         + childHeight);
                 childLeft = nextLeft + ((MarginLayoutParams)p).rightMargin;
-            } else {
-                // hide children that don't fit
+            } else if (child.getVisibility() == VISIBLE) {
+                // hide children that don't fit, and remember them so that the next measure pass
+                // can show them again
                 child.setVisibility(INVISIBLE);
                 VdsAgent.onSetViewVisibility(child, INVISIBLE);
+                hiddenChildren.add(child);
             }
         }
     }
